The expiry message is rendered as HTML, so an anchor in it is drawn like a link, but this screen does nothing to make it respond to a tap. A subscriber who is pointed to a help page, a phone number or a mail address has to copy it by hand. Web, phone and mail links in the message should open in the matching app and leave this screen in place underneath. Where no app can handle a link, the tap should not crash. Anchors of any other kind should read as ordinary text. Messages without anchors must look and behave as now.

The screen reads MESSAGE_PACKAGE_EXPIRED from the host intent and passes it through Html.fromHtml straight into tvexpiredee. Html.fromHtml turns every anchor that has an href into a URLSpan, and that span gives the text its link colour and underline. Nothing next to that call gives the TextView a movement method, and without one a TextView does not pass touches on to its spans. The result looks like a link and ignores the finger. The layout could set automatic linking itself, which still has to be checked, but the Java code does not rely on it.

The smallest answer is to set LinkMovementMethod on the view and keep the URLSpan objects. I decide against that for two reasons. On older Android releases URLSpan lets ActivityNotFoundException escape from its click handler, so a phone link on a tablet without a dialer could bring the app down. It also keeps link styling on targets that no app can open, which leaves part of the present problem in place.

So I copy the parsed text into a SpannableStringBuilder and go through its URLSpan objects. Each one is removed, and where the target has a supported scheme a ClickableSpan of our own goes over the same start and end. ClickableSpan is the parent class of URLSpan and supplies the same default link colour and underline, so a supported link should look the way it does today. The wording of the message is not touched, only the spans on it.

The supported schemes are http, https, tel and mailto. These cover what an expiry message plausibly points to: a page, a hotline or a support mailbox. They sit in one constant list, so another kind can be allowed later in one place. An href without a scheme gives a Uri whose scheme is null. The list simply does not contain null, so that anchor falls through to plain text with no separate check.

Opening goes through ACTION_VIEW for all of them. For a tel target this action shows the dialer with the number filled in and does not place a call, so no calling permission is needed. For web and mail targets it leads to whatever app the user has for them. One action for every scheme means no branching by kind of link.

Take a message whose anchor wraps the words "call us" with the href tel:123. Under the present lines those words are drawn as a link, and the code gives a tap nothing to act on. Under the new lines the Uri has the scheme tel, the words get the new span, and a tap starts ACTION_VIEW with tel:123. If the href is only the word packages, the present lines draw the same dead link, while the new lines drop the span and the words appear as ordinary text.

Upper case needs some care, because Android compares schemes case-sensitively when it matches an intent to an app. An href that begins with HTTPS would fail the list check and would probably find no browser either. I call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest alone. I also trim the href first, since stray spaces are easy to leave in hand-written HTML.

The movement method is set only when at least one supported link has been found. Setting it makes a TextView focusable and clickable, which could alter focus order and touch handling around the message. A message without anchors, or with only unsupported ones, therefore never gets it and keeps the touch behaviour it has now. That is also why the loop keeps a flag and does not just look at the number of spans it started with.

Tapping a link must not finish the host. The renew handler calls finish after it starts its activity because the user has made a choice at that point, whereas reading a help page or ringing the hotline comes before the choice. So the link handler only starts the other app, and Back returns to the expiry message. If ActivityNotFoundException is thrown, I catch it and stay where we are. Telling the user about it would need new wording in the string resources, and the address or number usually remains readable in the message anyway.

Callers are not affected. ExpiredPackageActtivity creates the fragment with its no-argument constructor, which stays available, and the message still arrives under the same extra. BaseFragment may well have helpers with general names, so I give the private methods names specific to the expiry message to avoid clashing with an inherited one. The class comment says the message is rendered as HTML, and it should now mention the tappable links as well.

A test should give the fragment a message with one anchor of each supported kind and check that a click starts ACTION_VIEW with the expected Uri and that the host is not finishing. It should also cover an upper-case scheme, an href without a scheme, which must leave no clickable span, and a message with no anchors, which must not get a movement method from this code. One last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,17 +1,28 @@
 /*
  * Shows an expiry message taken from the host intent's MESSAGE_PACKAGE_EXPIRED extra, rendered as
- * HTML, and wires the layout's buttons. The later button finishes the host. The renew button opens
+ * HTML with its web, phone and mail links tappable, and wires the layout's buttons. A tapped link
+ * leaves the host open. The later button finishes the host. The renew button opens
  * the suggested-package activity for the account's current package id, with REGISTER_STATUS set to
  * false, and then finishes the host, so only the new activity remains.
  */
 package vn.com.mimenix.cliptv.payment.expiredtrialpakage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +33,10 @@
 import vn.com.mimenix.cliptv.payment.suggestpayment.SuggestPackageNewActivity;
 
 public class ExtensionPackageFragmnet extends BaseFragment {
+    // Links of any other kind in the message are shown as ordinary text.
+    private static final List<String> MESSAGE_LINK_SCHEMES =
+            Arrays.asList("http", "https", "tel", "mailto");
+
     @BindView(R.id.btn_desa)
     Button btndesa;
     @BindView(R.id.btn_giahan)
@@ -62,7 +77,7 @@
         }
         messageExpired = getActivity().getIntent().getExtras().getString("MESSAGE_PACKAGE_EXPIRED");
 
-        tvexpiredee.setText(Html.fromHtml(messageExpired));
+        showExpiredMessage(messageExpired);
         btnchangepackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +111,43 @@
             }
         });
     }
+
+    private void showExpiredMessage(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+            Uri uri = Uri.parse(link.getURL().trim()).normalizeScheme();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (MESSAGE_LINK_SCHEMES.contains(uri.getScheme())) {
+                text.setSpan(createMessageLink(uri), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        tvexpiredee.setText(text);
+        // The movement method makes the view focusable and clickable, so it is set only when needed.
+        if (hasLink) {
+            tvexpiredee.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createMessageLink(final Uri uri) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openMessageLink(uri);
+            }
+        };
+    }
+
+    private void openMessageLink(Uri uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer: stay on this screen.
+        }
+    }
 }
